The incoming-call swipe button does not reliably come back to where it started. When the drag offset is zero or negative, the offset update does nothing. So the frame that should put the button back on its start is dropped, as is any drag back past the start. The button can end up resting a few pixels off, and the other call button can stay partly faded. An offset of zero or less should leave the button exactly at its recorded start and the opposite button fully visible. Otherwise the screen looks broken after an aborted swipe.

Today `updateDragOffset` acts only when `f > 0` and a start X has been recorded in `dragDistance`. In that case it sets the button's X to `startX + direction * f` and sets the opposite button's alpha from `FadeInterpolator.interpolate(f / swipeThreshold)`. Every other value falls through silently. The doc comment says so outright: zero and negative offsets are ignored.

That rule works while a finger is pushing the button forward. It fails as soon as the button is meant to go back. `ButtonAnimator` feeds the same method from its animators; it calls `updateDragOffset(f.floatValue())`, and it has a `createReturnAnimator` that takes this controller. A return animation that runs from the current offset down to zero most likely delivers 0 as its final value. That is exactly the value the current code throws away. The last position the button actually receives is whatever the frame before produced. That frame is almost never the start, so the button is left slightly displaced, and the opposite button keeps the alpha computed for that last nonzero offset.

Here is a concrete case. Take ACCEPT with a recorded start of 100 and a density of 2.0, so `swipeThreshold` is 160. The return frames might deliver 40, then 12, then 0. Today 40 puts X at 140 and 12 puts X at 112. Then 0 is ignored, so the button stays at 112, twelve pixels off its slot. With the new lines, 0 places it at 100 and sets the opposite button's alpha to full opacity.

Negative values have the same problem while dragging. Take REJECT with a start of 300. If the user drags forward to an offset of 50, the button sits at 250. If they then pull back past the start quickly enough that the next reported offset is -20, nothing happens, and the button stays visually stuck at 250 with the accept button faded. Any return animation that overshoots below zero has the same effect on its final frames. With the new code, -20 snaps the button to 300 and restores the accept button.

The fix is to treat every non-positive offset as "at rest". I do not want to let negative values move the button opposite to its swipe direction. The existing `f > 0` guard and the `direction` sign on `ButtonType` both show that a button only ever travels one way from its slot. So the behaviour worth keeping is the clamp, and the behaviour to drop is the silent ignore. NaN also fails `f > 0`. I route it to the rest branch too, because a button parked on its start is the safest result for a meaningless offset.

I split the method into two small private helpers. `moveToOffset` does exactly what the old positive branch did. `moveToRest` puts X back on the start and the opposite button's alpha back to its resting value. `updateDragOffset` reads the start once, returns early if none has been recorded yet, and then picks a branch. The early return keeps today's rule that nothing happens before `ResetDragDistance` has stored a start. That matters because the button's own X is the only reference point, and inventing one would be worse than waiting.

For the resting alpha I use a named constant of 1.0 instead of `FadeInterpolator.interpolate(0f)`. The doc example implies a curve that gives 0.5 at fraction 0.4 and zero from fraction 0.8 up, which probably means it starts at 1. But I do not want the rest state to depend on the exact shape of that curve. The opposite button is fully visible before any drag starts, since views default to full opacity. Returning it to that state is what "at rest" should mean, whatever the fade curve does near zero.

Some edge cases. The controller for each button fades the other one. When the accept button returns to rest, the reject button becomes fully opaque, which is right. This could only misbehave if both buttons were dragged at once, and the touch listener probably prevents that, though it still has to be checked. Restoring alpha on a button that `ArrowButtonsController` has hidden with `setVisibility(8)` is harmless, because visibility and alpha are independent. Repeated zero updates are idempotent: each one sets the same X and the same alpha.

The positive branch keeps its arithmetic unchanged. The REJECT example from the doc, start 300 and offset 40, still lands at 260. The fade example, a threshold of 160 and an offset of 64, still produces fraction 0.4. So callers that only ever pass positive values see no difference.

`triggerAction`, the one-shot flag and the capture in `ResetDragDistance` are not part of this problem, so they stay as they are. In particular, `dragDistance` is still recorded only once. A second drag therefore measures from the same original slot, and that is exactly the point the button now returns to.

Several comments have to follow the behaviour. The class header says `updateDragOffset` positions the button and fades the opposite one; it should now also say that a zero or negative offset returns both to rest. The `updateDragOffset` doc must drop the "ignored" sentence. The division comment in `DensityHelper` refers to `f / swipeThreshold` in `updateDragOffset`; that division now lives in `moveToOffset` and is only reached with a positive offset, so the comment should name it there. The `DragDistanceSetter` doc and the `ButtonType` doc can each say in one clause how non-positive values are treated, because both describe how offsets reach and move the button.

A test should pin down the following, using a mocked or Robolectric view at density 2.0 with an ACCEPT controller whose start is recorded as 100. An offset of 40 gives X 140. A following 0 gives X 100 and opposite alpha 1. An offset of -25 also gives X 100 and alpha 1, and so does NaN. Calling `updateDragOffset(0f)` before any start is recorded leaves both X and alpha untouched. A REJECT case with start 300 and offset 40 should still give 260, so the positive path is shown to be unchanged.

No public names change. `updateDragOffset` keeps its signature, the new members are private, and the lines elsewhere that call `getCallActionButton`, `getDrawer`, `updateDragOffset` and `triggerAction` compile and behave as before for positive offsets.

@@ -3,8 +3,10 @@
  * IncomingCallDrawer and builds a ButtonAnimator, adding rotation only for the type that accepts
  * the call. It also installs a DragToAnswerTouchListener that receives a setter routed to
  * updateDragOffset and a callback that records the button's starting X. updateDragOffset positions
- * the button relative to that start and fades the opposite button, and triggerAction runs the
- * selection callback at most once.
+ * the button relative to that start and fades the opposite button; an offset of zero or less puts
+ * the button back on that start and makes the opposite button fully opaque again, so a drag that
+ * is pulled back or a return animation that ends at zero always leaves both buttons at rest.
+ * triggerAction runs the selection callback at most once.
  */
 package com.linecorp.lorlevik.voip.call.incoming;
 
@@ -22,6 +24,11 @@
 public final class CallButtonController {
     public static final DensityHelper companion = new DensityHelper(null);
     /**
+     * Alpha given to the opposite button whenever this button is back at its start; it matches the
+     * fully visible state the opposite button has before any drag begins.
+     */
+    private static final float OPPOSITE_BUTTON_REST_ALPHA = 1.0f;
+    /**
      * Despite its name, holds the button's X when dragging began. It stays null until
      * ResetDragDistance first runs, and updateDragOffset does nothing while it is null.
      */
@@ -50,8 +57,8 @@
             Intrinsics.checkNotNullParameter(context, "$this$displayDensity");
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // Clamping to 0.1 keeps the threshold at 8 px or more, so the f / swipeThreshold
-            // division in updateDragOffset never divides by zero.
+            // Clamping to 0.1 keeps the threshold at 8 px or more, so the offset / swipeThreshold
+            // division in moveToOffset never divides by zero.
             return Math.max(resources.getDisplayMetrics().density, 0.1f);
         }
 
@@ -73,7 +80,8 @@
 
         /**
          * Forwards the value to updateDragOffset on the bound controller; n unwraps the boxed
-         * Number first.
+         * Number first. Zero and negative values are forwarded as well and return the button to
+         * its start.
          */
         public final void setDragDistance(float f) {
             ((CallButtonController) U).updateDragOffset(f);
@@ -146,22 +154,49 @@
     }
 
     /**
-     * Zero and negative offsets are ignored. The new X is start + direction * f, so REJECT with
-     * start 300 and f 40 lands at 260. The opposite button's alpha follows FadeInterpolator: with
-     * a threshold of 160, f 64 gives fraction 0.4 and alpha 0.5, and f of 128 or more hides it.
+     * Nothing happens while no start X is recorded. For a positive offset the new X is
+     * start + direction * f, so REJECT with start 300 and f 40 lands at 260. The opposite button's
+     * alpha follows FadeInterpolator: with a threshold of 160, f 64 gives fraction 0.4 and alpha
+     * 0.5, and f of 128 or more hides it. An offset of zero, a negative offset (a drag pulled back
+     * past the start or an overshooting return animation) and NaN all put the button exactly back
+     * on its start and make the opposite button fully opaque, so the final frame of a return to
+     * rest is applied instead of being dropped.
      */
     public final void updateDragOffset(float f) {
-        Float start;
-        if (f > 0 && (start = this.dragDistance) != null) {
-            float startX = start.floatValue();
-            this.callActionButton.setX(startX + (this.buttonType.getDirection() * f));
-            this.oppositeButton.setAlpha(FadeInterpolator.interpolate(f / this.swipeThreshold));
-        }
-    }
-
-    /**
-     * direction is the sign applied to the drag offset, so ACCEPT increases X and REJECT decreases
-     * it; acceptsCall decides whether ButtonAnimator adds rotation.
+        Float start = this.dragDistance;
+        if (start == null) {
+            return;
+        }
+        float startX = start.floatValue();
+        if (f > 0) {
+            moveToOffset(startX, f);
+        } else {
+            moveToRest(startX);
+        }
+    }
+
+    /**
+     * Moves the button offset pixels away from startX in its swipe direction and fades the
+     * opposite button accordingly; offset is always positive here.
+     */
+    private void moveToOffset(float startX, float offset) {
+        this.callActionButton.setX(startX + (this.buttonType.getDirection() * offset));
+        this.oppositeButton.setAlpha(FadeInterpolator.interpolate(offset / this.swipeThreshold));
+    }
+
+    /**
+     * Puts the button back on startX and the opposite button back to full opacity; repeated calls
+     * leave the same state.
+     */
+    private void moveToRest(float startX) {
+        this.callActionButton.setX(startX);
+        this.oppositeButton.setAlpha(OPPOSITE_BUTTON_REST_ALPHA);
+    }
+
+    /**
+     * direction is the sign applied to a positive drag offset, so ACCEPT increases X and REJECT
+     * decreases it; offsets of zero or less never move a button past its start in the other
+     * direction. acceptsCall decides whether ButtonAnimator adds rotation.
      */
     public enum ButtonType {
         ACCEPT(1, true),
